When the friend list request fails, the test's lookup of Bob throws away the error and goes on waiting for a list that this request has already refused. The lookup should stop as soon as the request is answered either way, and a refusal should fail the test with the reported code and message, so the cause is clear.

The helper `bob()` asks for page 1 of the friend list and holds the answer in an `AtomicReference`. Only `onSuccess` writes to it, `onError` has an empty body, and the wait condition is `friends.get() != null`. Null therefore stands for both "no answer yet" and "the request was refused". After a refusal the condition can only stay false, so the wait probably runs until `StubSession.waitFor` gives up, and the code and message are lost by then.

What the helper needs is a one-shot result that can end in a value or a failure, which is what `CompletableFuture` models. `onSuccess` completes it with the list, `onError` completes it exceptionally, and the wait asks `isDone`. I keep `StubSession.waitFor` rather than blocking on the future directly, because the callbacks probably arrive through the main looper, which that helper presumably keeps running. A second reference for the error would also work, but the condition would then have to combine two holders by hand.

Take `onError(500, "server error")`. At present nothing is stored and the condition stays false. With the future, `isDone` becomes true and `join()` throws a `CompletionException` whose cause is an `IllegalStateException` reading "friend list: 500 server error". Given a list containing account 10002, `join()` returns that list and the same filter picks Bob. If he is absent, `findFirst().get()` still throws `NoSuchElementException`.

Two details differ. A future keeps its first answer, while the reference kept the latest, so a client that reports an error and then a list for one request would now fail; I expect one answer per request, but that still has to be checked. A null list would now end the wait and fail on `stream()` instead of being waited out. The `InterruptedException` handling stays, and `CompletionException` is unchecked, so callers declare nothing new. The comment saying that an error does not end the wait has to change too. The existing test covers the success path through this helper, so I add no separate case.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /** A friend's profile (block and unblock) and the chat's friend info (clear the history, mute and pin, report, the profile again). */
 @RunWith(RobolectricTestRunner.class)
@@ -118,22 +118,25 @@
 
     /** Bob as the server's friend list gives him to Alice (the list is kept in the local table). */
     private static IMFriend bob() {
-        // Requests page 1 of the friend list and waits until onSuccess has stored it. onError
-        // stores nothing, so an error does not end the wait. The entry with account_id 10002 is
-        // returned, and findFirst().get() throws NoSuchElementException if Bob is not in the list.
-        AtomicReference<List<IMFriend>> friends = new AtomicReference<>();
+        // Requests page 1 of the friend list and waits until either callback has answered. After
+        // onError, join() throws a CompletionException whose cause gives the code and message.
+        // Otherwise the entry with account_id 10002 is returned, and findFirst().get() throws
+        // NoSuchElementException if Bob is not in the list.
+        CompletableFuture<List<IMFriend>> friends = new CompletableFuture<>();
         IMSdkClient.getInstance().getImFriendClient().getFriendList(1, new IMFriendCallback() {
-            @Override public void onSuccess(List<IMFriend> list) { friends.set(list); }
-            @Override public void onError(int code, String msg) { }
+            @Override public void onSuccess(List<IMFriend> list) { friends.complete(list); }
+            @Override public void onError(int code, String msg) {
+                friends.completeExceptionally(new IllegalStateException("friend list: " + code + " " + msg));
+            }
         });
         try {
-            StubSession.waitFor(() -> friends.get() != null);
+            StubSession.waitFor(friends::isDone);
         } catch (InterruptedException e) {
             // The interrupt is rethrown unchecked, so the lambdas that call bob() need not declare
             // it.
             throw new IllegalStateException(e);
         }
-        return friends.get().stream().filter(f -> "10002".equals(f.getAccount_id())).findFirst().get();
+        return friends.join().stream().filter(f -> "10002".equals(f.getAccount_id())).findFirst().get();
     }
 
     private static <T extends Activity> T open(Class<T> screen, IMConversation conversation) {
